The empty-state video on the home screen forgets what the user did with it. Whenever its data is loaded again, it starts over from the beginning, paused and with sound, even if the user had muted it, while the mute icon can still show it as muted. The old video can also keep sounding unseen.

The same video should keep its position, its mute choice and whether it was playing, across a reload, leaving and returning, and screen re-creation. It must be silent while the screen is away, even if left while loading, and stop once the user has devices.

The place to start is initExoPlayer. Every call builds a fresh ExoPlayer, assigns it to the exoPlayer field and to exoEmpty, loads main_banner_url and prepares it. Nothing is read from the player that was there before. A second call for the same video therefore gives a player at the start, not playing, with the library's default volume. onResume calls fetchData each time, so a second call is probably routine and not an exception.

The mute state shows the problem best, because it lives in two places that drift apart. The click listener decides by comparing exoPlayer?.volume with 0f, and it sets the icon on btnMute. A new player has a non-zero volume, but nothing touches the icon when that player is built.

Take a user who mutes the video at 42,000 ms while it plays, and then the data loads again. Under the present lines the new player stands at 0 ms, paused, at volume 1, and btnMute still shows ic_volume_off. When the user taps the button to get sound back, the volume is not 0, so the listener mutes and sets ic_volume_off again. Under the new lines the next player starts at about 42,000 ms, keeps playing, has volume 0 and shows ic_volume_off, and one tap restores the sound.

There is a second fault in the same function. The previous player is dropped from the field without a release. If it was playing, only its surface goes away, so its audio can continue with no control attached to it, and onPause can no longer reach it through the field. Carrying the state over only makes sense if the old player is really gone, so I detach exoEmpty and release the old player before building the next one.

I considered keeping the existing player when the address has not changed. That would avoid a short rebuffer, but a player that stopped on a network error would then stay stuck after a refresh, whereas a rebuild prepares it again. Rebuilding is also what the function does today, so I keep that and hand over four values: the address, the position, whether the video should play, and whether it is muted.

The address decides whether the position and the play state still apply. If main_banner_url differs from the remembered one, the position goes back to 0 and the video waits for the user, exactly as a first load does now. The mute choice is about sound on this screen and not about one clip, so it survives a change of video.

Pausing needs care as well. onPause pauses only when isPlay is true, and the listener sets isPlay only for playWhenReady together with STATE_READY. A user who presses play and leaves during buffering has isPlay false, so the player is not paused and can start sounding after the screen is gone. The intent to play is playWhenReady alone, so I store that value and then pause unconditionally.

With that, isPlay has no reader left, and the listener exists only to maintain it. I take out both instead of keeping a flag that nobody consults. The EXOPLAYER debug lines inside the listener go with it, which affects the log and nothing on the screen.

When to read the state is the subtle point. After onPause the player is always paused, so reading playWhenReady at that moment would record false and lose the user's intent. A new player may well be requested in that window, because results can probably arrive while the fragment is started but not yet resumed. So initExoPlayer reads from the old player only when isResumed is true and otherwise relies on what onPause stored. For the same reason the new player starts only if isResumed holds, and onResume sets playWhenReady from the stored value before it calls fetchData.

I read and resume through binding.exoEmpty.player and not through the exoPlayer field. If the view is created again for the same fragment, the field still holds a player that belongs to the old view. Resuming that one would give sound without a picture. A new exoEmpty has no player yet, so nothing happens until initExoPlayer binds one, and the stored values are still intact for it.

Resuming on return introduces one new risk. A user can leave with the video playing, add a device and come back. The video would continue, and the device list would then presumably take its place on screen while the sound goes on. DevicesCollector hands the loaded list to setupDeviceList, so that is where I pause the player and clear the intent to play when data is not empty. An empty list leaves the video alone.

For re-creation of the fragment, for example on rotation, the four values go into onSaveInstanceState and come back in onCreate. I choose onCreate because it runs once per instance. A view that is created again later must not overwrite newer fields with an older bundle. onSaveInstanceState comes after onPause in an ordinary rotation, so the stored position is current by then. MainFragment creates this fragment through HomeFragment.newInstance(), which stays as it is. Whether a rotated host restores the saved instance or adds a new one still has to be checked on a device.

The remaining cases are simple. A null main_banner_url still becomes an empty string. On a first load the remembered address is null, so the video begins at 0 and paused, as it does now. currentVolume is still captured before any muting is applied, so unmuting restores the player's real default and never 0. One small helper sets both the volume and the icon from isVideoMuted, which means they cannot disagree again.

A test should call initExoPlayer twice with the same address on a resumed fragment, after a seek, a play and a mute, and check position, playWhenReady, volume and that the first player is released. Calling it with a different address should give position 0 and no playback, still muted. Further cases are leaving during buffering, where the player must be paused and then play again on return, a rebuild between onPause and onResume, where it must stay silent until onResume, and a non-empty list in setupDeviceList, after which onResume must not start the video. Recreating the fragment should bring back all four values.

@@ -87,6 +87,11 @@
 
     companion object {
         fun newInstance() = HomeFragment()
+
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_VIDEO_PLAYING = "state_video_playing"
+        private const val STATE_VIDEO_MUTED = "state_video_muted"
     }
 
     /**
@@ -116,10 +121,23 @@
     private var transparentListener: SetTransparentListener? = null
     private var exoPlayer: ExoPlayer? = null
     /**
-     * True only while the player reported playWhenReady in STATE_READY; onPause uses it to decide
-     * whether to pause.
-     */
-    private var isPlay = false
+     * Address of the empty-state video that videoPosition and playVideo belong to; null until a
+     * video has been loaded.
+     */
+    private var videoUrl: String? = null
+    /**
+     * Playback position in milliseconds at which the next player for videoUrl starts.
+     */
+    private var videoPosition = 0L
+    /**
+     * Whether the video should play once the fragment is resumed. It is stored before onPause
+     * pauses the player, so it also covers a video that was still buffering.
+     */
+    private var playVideo = false
+    /**
+     * The user's mute choice, applied to every player that is built.
+     */
+    private var isVideoMuted = false
     /**
      * Volume captured when the player is built, so unmuting can restore it.
      */
@@ -251,6 +269,18 @@
      * Throws NullPointerException if read before onCreateView has set _binding.
      */
     internal val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view that is created again later does not overwrite
+        // newer values with an older bundle.
+        savedInstanceState?.let {
+            videoUrl = it.getString(STATE_VIDEO_URL)
+            videoPosition = it.getLong(STATE_VIDEO_POSITION)
+            playVideo = it.getBoolean(STATE_VIDEO_PLAYING)
+            isVideoMuted = it.getBoolean(STATE_VIDEO_MUTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -512,6 +542,12 @@
         disableCloudEazyCamCameraList.clear()
         disableCloudCameraList.clear()
         deviceListAdapter.submitDeviceList(data)
+        // The video belongs to the empty state, so it must not play on, or start again in
+        // onResume, once there are devices.
+        if (data.isNotEmpty()) {
+            playVideo = false
+            exoPlayer?.pause()
+        }
         // Only DeviceType.CAMERA entries are used for the disabled-cloud check; the full list
         // still goes to the adapter first.
         cameraList = data.filter { it.deviceType == DeviceType.CAMERA }
@@ -542,8 +578,10 @@
     }
 
     /**
-     * Builds a new player on each call and binds it to exoEmpty; with REPEAT_MODE_ONE the
-     * empty-state video loops until the fragment pauses or is destroyed.
+     * Builds a new player on each call, releases the previous one and binds the new one to
+     * exoEmpty; with REPEAT_MODE_ONE the empty-state video loops until the fragment pauses or is
+     * destroyed. The same video continues where it was, while a different one starts from the
+     * beginning, paused. The mute choice is kept in both cases.
      */
     internal fun initExoPlayer(data: DeviceEmptyStatAttributesDomain) = with(binding) {
         // Skip and seek buttons are hidden, so the controller offers play/pause only.
@@ -551,6 +589,18 @@
         exoEmpty.setShowPreviousButton(false)
         exoEmpty.setShowFastForwardButton(false)
         exoEmpty.setShowRewindButton(false)
+        val url = data.main_banner_url ?: ""
+        // Outside the resumed state the old player is always paused, and onPause has already
+        // stored what the user wanted.
+        if (isResumed) keepVideoState()
+        if (url != videoUrl) {
+            videoUrl = url
+            videoPosition = 0L
+            playVideo = false
+        }
+        // Without the release, a playing predecessor would keep sounding with no view attached.
+        exoEmpty.player = null
+        exoPlayer?.release()
         //EXOPLAYER INITIALIZATION
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
         currentVolume = exoPlayer?.volume!!
@@ -559,44 +609,44 @@
         exoEmpty.controllerShowTimeoutMs = 1500
         exoEmpty.player = exoPlayer
         //ATUR MEDIA KODE
-        val media = MediaItem.fromUri(data.main_banner_url ?: "")
-        exoPlayer?.setMediaItem(media)
+        val media = MediaItem.fromUri(url)
+        exoPlayer?.setMediaItem(media, videoPosition)
+        // A player built before onResume waits, and onResume then starts it.
+        exoPlayer?.playWhenReady = playVideo && isResumed
         exoPlayer?.prepare()
-
-        this@HomeFragment.exoPlayer?.addListener(object : Player.Listener {
-            @Deprecated("Deprecated in Java")
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Only playWhenReady in STATE_READY counts as playing; buffering, idle and ended
-                // all set isPlay to false.
-                this@HomeFragment.isPlay = if (playWhenReady && playbackState == Player.STATE_READY) {
-                    Timber.tag("EXOPLAYER").i("PLAY")
-                    true
-                } else if (playbackState == Player.STATE_ENDED) {
-                    Timber.tag("EXOPLAYER").i("ENDED")
-                    false
-                } else {
-                    Timber.tag("EXOPLAYER").i("ELSE")
-                    false
-                }
-            }
-        })
+        applyVideoMute()
+
         // The mute button mirrors the controller's visibility value, so it appears and hides
         // together with the controls.
         exoEmpty.setControllerVisibilityListener(ControllerVisibilityListener {
             btnMute.visibility = it
         })
         btnMute.setOnClickListener {
-            // Only an exact volume of 0 counts as muted; tapping then restores the captured
-            // volume, and any other volume mutes.
-            if (exoPlayer?.volume == 0f) {
-                exoPlayer?.volume = currentVolume
-                btnMute.setImageResource(R.drawable.ic_volume_on)
-            } else {
-                exoPlayer?.volume = 0f
-                btnMute.setImageResource(R.drawable.ic_volume_off)
-            }
-        }
-
+            isVideoMuted = !isVideoMuted
+            applyVideoMute()
+        }
+
+    }
+
+    /**
+     * Stores the position and play state of the player attached to the current view; without an
+     * attached player the stored values stay as they are.
+     */
+    private fun keepVideoState() {
+        binding.exoEmpty.player?.let {
+            videoPosition = it.currentPosition
+            playVideo = it.playWhenReady
+        }
+    }
+
+    /**
+     * Sets the volume and the button icon together, so they always show the same mute choice.
+     */
+    private fun applyVideoMute() {
+        exoPlayer?.volume = if (isVideoMuted) 0f else currentVolume
+        binding.btnMute.setImageResource(
+            if (isVideoMuted) R.drawable.ic_volume_off else R.drawable.ic_volume_on
+        )
     }
 
     /**
@@ -632,6 +682,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Goes through the view, so a player left over from an earlier view stays silent. It runs
+        // before fetchData, whose results may replace the player.
+        binding.exoEmpty.player?.playWhenReady = playVideo
         fetchData()
         deviceListAdapter.notifyLastItemClicked()
         // Restarts the visit timer so onPause measures only the latest visible period.
@@ -661,13 +714,18 @@
             )
         }
         super.onPause()
-        // Pauses only a player that was actually playing; otherwise just clears the flag.
-        if (isPlay && exoPlayer != null) {
-            exoPlayer?.pause()
-        } else {
-            isPlay = false
-        }
-
+        // The state is stored first, because pausing clears playWhenReady. The pause is
+        // unconditional, so a video that is still buffering does not start in the background.
+        keepVideoState()
+        exoPlayer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, playVideo)
+        outState.putBoolean(STATE_VIDEO_MUTED, isVideoMuted)
     }
 
     override fun onStart() {
